The empty panel in search can only display a message. When a search fails, for example because the network dropped, the user sees text but has no way to try again from the panel itself, and has to leave or retype the query. The panel should offer a failure state in which tapping it asks the host screen to run the search again. The ordinary no-results message and the default message must stay non-interactive as they are today, and hiding the panel must leave no pending retry behind. One tap should trigger only one new attempt.

Today the view inflates its layout into itself and looks up three children: the outer `noResultLayout`, the image and the text. `showDefaultMessage` reads a string resource and passes it to `showMessage`. `showMessage` makes the whole view visible and sets the text. `hide` sets it to `GONE`. `applyTheme` switches colours and image alpha on `AppState.flagM`. No click handling exists anywhere in these lines, so the panel is purely informational.

That suits "nothing matched your query". It does not suit a search that could not complete at all. A host that shows `showMessage("network error")` today leaves the user on a dead panel. The retry would need to live somewhere else on the screen, and every caller would have to build it separately. The panel is the thing the user is looking at in that moment, so the retry belongs here.

What I want is a second way to show the panel that marks it as retryable, plus a callback the host registers to learn about the tap. I am going with a small nested listener interface, `OnRetryListener` with a single `onRetry()`, and a setter `setOnRetryListener`. The host has to call these by name, so they are public. The failure state gets its own method, `showErrorMessage(String)`. It shows the view and the text the same way `showMessage` does, then enables retry.

I considered adding a boolean parameter to `showMessage` instead. That would mean a new overload next to the existing one, and a bare `true` at call sites says little about intent. A separately named method reads better at the call site. It also leaves `showMessage(String)` and `showDefaultMessage()` with exactly the signatures and visible behaviour they have now. I also considered letting the host attach its own click listener to the whole view. That would make every empty state clickable, including "no results", and would push the double-tap problem onto every caller. Keeping the state inside the view avoids both.

The click listener goes on `noResultLayout`, set once in `init` right after the lookups. The inner layout, not the view itself, because it is probably the child that fills the panel and carries the themed background. Setting a listener on an Android view makes it clickable as a side effect, so `init` immediately sets it back to not clickable. A fresh panel therefore behaves exactly as it does now until a failure is shown. The listener only forwards to a private `handleRetryClick`.

Retry state sits in one private helper, `setRetryEnabled(boolean)`. It stores a `retryEnabled` flag and mirrors it into `noResultLayout.setClickable`. Keeping the flag and the clickability together means there is no way to have a pressable panel with retry disabled, or the other way round. `showMessage` calls it with `false` after setting the text. That matters when a failure panel is followed by a plain message: the panel must not stay tappable. Because `showDefaultMessage` goes through `showMessage`, it gets the same reset for free, and the comment saying it takes the same path stays true. `hide` also clears retry before going `GONE`. A panel shown again later through `showMessage` would reset anyway, but clearing on hide keeps the hidden state clean and independent of what the next call happens to be.

`handleRetryClick` returns early when retry is disabled or no listener is registered. Otherwise it disables retry first and then calls `onRetry()`. Order matters here. The host will typically start a new search in `onRetry`, and that search may synchronously call `hide` or `showMessage`. If I disabled retry after the callback, I would overwrite whatever state the host just set. Disabling first means a second fast tap before the new search finishes is ignored. If that search fails again, the host calls `showErrorMessage` again and retry comes back on. One tap therefore yields at most one attempt.

One edge case is `showErrorMessage` with no listener registered. The panel becomes clickable, but a tap does nothing and leaves retry enabled. That is harmless, and if the host registers a listener later, the next tap works. I am not clearing the listener in `hide`. It is a registration, not part of the shown state, and hosts will probably set it once when building the screen.

An example under the present lines: `showMessage("Search failed")` shows the text, and tapping the panel does nothing because no listener exists. Under the new lines, `showErrorMessage("Search failed")` with a registered listener shows the same text. The first tap calls `onRetry()` once and leaves `retryEnabled` false. A second tap before anything else happens calls nothing. A second example: `showErrorMessage("Search failed")` followed by `showDefaultMessage()` leaves the panel showing the resource text with `noResultLayout` not clickable, so a tap does nothing, matching today.

`applyTheme` does not need to change. It only touches the background colour, image alpha and text colour, none of which depend on the retry state. The header comment at the top of the class lists what callers can do, so I extend it with one sentence about the error message that can be tapped to search again. Otherwise the comment would no longer describe the class fully. `View` is already imported, so `View.OnClickListener` needs no new import, and no new resources are introduced.

Tests should pin down the following. A freshly built view is not clickable and ignores taps. `showErrorMessage` makes `noResultLayout` clickable, and one `performClick` calls the listener exactly once. A second `performClick` calls it no further times. `showMessage`, `showDefaultMessage` and `hide` each leave the layout not clickable after a preceding `showErrorMessage`. A listener whose `onRetry` immediately calls `showErrorMessage` again leaves retry enabled afterwards, which confirms the disable-before-callback order.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-result panel of search: an image with a message inflated into this layout.
  * Callers show it with the default text or a custom one, hide it again, and call applyTheme to
- * switch between the day and night styles.
+ * switch between the day and night styles. A failed search can instead show an error message that
+ * the user taps once to search again through a registered retry listener.
  */
 package com.cyralin.eastfirst.business.search.view.widget;
 
@@ -25,6 +26,10 @@
     private LinearLayout noResultLayout;
     private ImageView noResultImage;
     private TextView noResultText;
+
+    private OnRetryListener onRetryListener;
+    /** 当前是否允许点击重试 */
+    private boolean retryEnabled;
 
     public SearchNoDataView(Context context) {
         this(context, null);
@@ -55,6 +60,14 @@
         noResultLayout = (LinearLayout) findViewById(R.id.linear_no_result);
         noResultImage = (ImageView) findViewById(R.id.image_no_result);
         noResultText = (TextView) findViewById(R.id.text_no_result);
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        // Setting a listener makes the layout clickable; it stays inert until an error is shown.
+        noResultLayout.setClickable(false);
     }
 
     /**
@@ -75,13 +88,45 @@
         // step after hide.
         setVisibility(View.VISIBLE);
         noResultText.setText(message);
+        setRetryEnabled(false);
+    }
 
+    /**
+     * 展示可点击重试的错误提示内容
+     */
+    public void showErrorMessage(String message) {
+        setVisibility(View.VISIBLE);
+        noResultText.setText(message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置点击重试的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        noResultLayout.setClickable(enabled);
+    }
+
+    private void handleRetryClick() {
+        if (!retryEnabled || onRetryListener == null) {
+            return;
+        }
+        // Disabled before the callback so one tap starts one search, and whatever state the
+        // callback sets (hide, a new message, a new error) is not overwritten afterwards.
+        setRetryEnabled(false);
+        onRetryListener.onRetry();
     }
 
     /**
      * 隐藏空界面内容
      */
     public void hide() {
+        setRetryEnabled(false);
         setVisibility(View.GONE);
     }
 
@@ -101,4 +146,11 @@
             noResultText.setTextColor(AppUtils.getColor2(R.color.color_7));
         }
     }
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
